A closed four-corner outline that contains islands is painted as a solid shape today: the islands are covered, although other outlines go through a path that takes the islands into account. A four-corner outline that bends inward can also spill colour outside its own edge, depending on which corner the ring starts from. Four-corner shapes should show their islands as openings, treated like any other outline with islands, and the fill should stay inside an inward-bent edge. Plain four-corner shapes without islands, including ones whose island list was never set, must look as they do now.

The fill in draw has a shortcut for rings with five items whose first and last vertices are the same point. It takes items 0 to 3 as corners, builds one filled batch of two triangles, hands it to replaceDrawables and returns. All other rings that get this far continue to the mesh, where patch 1 holds the outer ring and patch 2 holds the islands.

The first problem is what the shortcut never asks. Its condition looks only at count and at samePoint, and nothing in its body mentions islands. Because it returns before any patch exists, a rectangular area with a courtyard is painted shut, while the same area with one extra vertex on an edge takes the mesh path. Whether a hole is open should not depend on how many vertices the outer ring has.

A concrete case: the ring runs (0,0), (10,0), (10,10), (0,10) and back to (0,0), with one island from (2,2) to (4,4). Under the present lines the count is 5 and the ends match, so the triangles 0-1-2 and 0-2-3 cover all 100 square units, including the 4 that belong to the island. With the new condition the ring has islands, the shortcut is refused, and the mesh receives the outline and the island together, so the expected fill is 96.

The second problem sits in the same few lines. The two triangles always share the diagonal from corner 0 to corner 2. That is right for a convex shape, where either diagonal lies inside. If the ring is dented at corner 1 or corner 3, that diagonal runs outside the ring and the triangles cover ground the polygon does not own.

Take (0,4), (1,1), (4,0), (0,0), closed. Its area is 4. The present code emits (0,4), (1,1), (4,0) with area 4, and (0,4), (4,0), (0,0) with area 8. The second triangle swallows the first, so the painted region is 8, twice the true size, and the overlap is drawn twice, which would probably also show as a darker patch with a translucent colour. Starting the same outline at (1,1) happens to fill correctly, so the result depends on an arbitrary starting corner.

For the choice of diagonal I use the sign of a cross product in X and Y. The side values of corners 1 and 3 against the line 0-2 are -8 and -16 in that example. Their product is positive, so both lie on one side and the diagonal is outside. Against the line 1-3, corners 0 and 2 give -4 and 4, so that diagonal separates them and is the one to use. The triangles become (1,1), (4,0), (0,0) and (1,1), (0,0), (0,4), each with area 2, together exactly 4.

I ask for both conditions before leaving the present split. A self-crossing ring of four corners has no inner diagonal: the first test says the corners are on one side, and the second says the same for the other pair. There is no right answer with two triangles there, so such a ring keeps the 0-2 split and looks as it does now. A corner lying exactly on the line 0-2 gives a product of zero, which also keeps the present split; that is correct, since one triangle is then flat and the other covers the shape.

The alternative the code itself suggests is to drop the shortcut and send every ring through the mesh. That would solve both problems with less code, but it makes the simplest and probably most common shape pay for a triangulation, and it makes its fill depend on the mesh being built. Sending only dented quadrilaterals to the mesh would work too, yet the choice of diagonal is a handful of arithmetic operations and keeps the direct path complete for all closed four-corner rings without islands.

To express the choice I rotate the starting corner rather than write two sets of triangles. With start at 0 the corners are 0, 1, 2, 3 and the two addTriangle calls receive what they receive today. With start at 1 they are 1, 2, 3, 0, taken modulo four for the last one, so the fan opens from the dented side or its opposite. The rotation keeps the order around the ring, so the winding of the triangles follows the outline in both cases. I take corner 0 again instead of item 4, because samePoint may not promise that the closing vertex has the same Z.

The island check has to tolerate a missing list. The header comment says the constructor does not set ring or islands, and the present shortcut never reads islands, so a plain rectangle whose list was never assigned fills without trouble today. Calling isEmpty directly would turn that into a failure. I therefore count null as having no islands, for this decision only; what the rest of the class does with a null list is a separate matter that I leave alone.

One visible consequence needs to be accepted knowingly. A quadrilateral with islands now shares the limits of the mesh path, and an unbuilt mesh leaves the drawables unchanged, as the comment above that branch says. Today the same shape would still get its solid fill. I prefer consistency with every other outline over falling back to a fill that hides the islands, but how triangulate treats islands that touch or cross the outer edge still has to be checked with real shapes.

Both filling paths obtain a batch the same way: read the factory, report m_gc through throwUninitialized when it is absent, create the batch and set filled. Since the quadrilateral code moves into its own method, I gather that sequence into one small method used by both. The failure stays the same, with the same name and the same throw after it. In the direct path the batch is still created before the colour is asked for, so the order of those two calls does not change either.

The colour still comes from the same palette. The local effective is simply style, so the new method reads style itself and the mesh path goes on using the local. The header comment also has to move with the behaviour, because it promises that any closed four-corner ring is filled directly, which stops being true once islands are present.

Tests should pin the triangles handed to the batch. A square without islands, with an empty list and with a null one, must still yield 0-1-2 and 0-2-3. The dented ring should be tried from each of its four starting corners, with the triangle areas summing to 4 every time. A square with one island must not take the direct path, and no emitted triangle should cover the island's centre. A self-crossing ring with enough net area to be drawn should keep the present two triangles.

@@ -1,7 +1,8 @@
 /*
  * Fills a polygon with holes as a triangle mesh and finds the closest boundary point for picking.
- * draw fills a closed four-corner ring directly with two triangles, and otherwise triangulates the
- * outer ring with the islands as a second patch. The mesh triangles are then copied into one
+ * draw fills a closed four-corner ring without islands directly with two triangles, split along a
+ * diagonal inside the ring where there is one. Any other ring is triangulated as one patch, with
+ * the islands as a second patch. The mesh triangles are then copied into one
  * filled batch. hitTestAll measures the outer ring and each island near the point, and keeps the
  * closest one within range. The constructor does not set ring or islands.
  */
@@ -43,6 +44,22 @@
         return 1;
     }
 
+    // A list that was never set counts as having no islands.
+    private boolean hasIslands() {
+        return islands != null && !islands.isEmpty();
+    }
+
+    private LargeBatch createFilledBatch(GraphicsContext gc) {
+        RenderFactory factory = android.support.v4.media.session.a_2.a;
+        if (factory == null) {
+            PropertyChecks.throwUninitialized("m_gc");
+            throw null;
+        }
+        LargeBatch batch = factory.createLargeBatch(gc);
+        batch.filled = true;
+        return batch;
+    }
+
     @Override
     public void draw(GraphicsContext gc, double scale) {
         super.draw(gc, scale);
@@ -54,32 +71,10 @@
             Vertex3D first = (Vertex3D) poly.items.get(0);
             Vertex3D last = (Vertex3D) poly.items.get(count - 1);
             MapColorPalette effective = style;
-            // A closed quadrilateral is filled directly as two triangles.
-            if (count == 5 && first.samePoint(last)) {
-                RenderFactory factory = android.support.v4.media.session.a_2.a;
-                if (factory == null) {
-                    PropertyChecks.throwUninitialized("m_gc");
-                    throw null;
-                }
-                LargeBatch batch = factory.createLargeBatch(gc);
-                batch.filled = true;
-                ArrayList corners = poly.items;
-                Vertex3D p0 = (Vertex3D) corners.get(0);
-                Vertex3D p1 = (Vertex3D) corners.get(1);
-                Vertex3D p2 = (Vertex3D) corners.get(2);
-                Vertex3D p3 = (Vertex3D) corners.get(3);
-                float[] color = effective.colorFor(this);
-                batch.addTriangle(
-                        p0.getX(), p0.getY(), p0.getZ(), color,
-                        p1.getX(), p1.getY(), p1.getZ(), color,
-                        p2.getX(), p2.getY(), p2.getZ(), color
-                );
-                batch.addTriangle(
-                        p0.getX(), p0.getY(), p0.getZ(), color,
-                        p2.getX(), p2.getY(), p2.getZ(), color,
-                        p3.getX(), p3.getY(), p3.getZ(), color
-                );
-                replaceDrawables(batch.build());
+            // A closed quadrilateral without islands is filled directly as two triangles. With
+            // islands it needs the mesh like any other ring, or the islands would be painted over.
+            if (count == 5 && first.samePoint(last) && !hasIslands()) {
+                fillQuadrilateral(gc, poly.items);
                 return;
             }
             VertexList2 vertexList = new VertexList2();
@@ -121,13 +116,7 @@
             if (mesh.built) {
                 int triangles = mesh.getTriangleCount();
                 int verts = mesh.getPointCount();
-                RenderFactory factory = android.support.v4.media.session.a_2.a;
-                if (factory == null) {
-                    PropertyChecks.throwUninitialized("m_gc");
-                    throw null;
-                }
-                LargeBatch batch = factory.createLargeBatch(gc);
-                batch.filled = true;
+                LargeBatch batch = createFilledBatch(gc);
                 // fillTriMesh writes points as x,y,z triples and triangles as three point indices,
                 // so index a = 4 reads vertices[12], [13] and [14].
                 double[] vertices = new double[verts * 3];
@@ -200,6 +189,46 @@
         return result;
     }
 
+    // Fills the ring through corners 0 to 3 as two triangles that share one diagonal.
+    private void fillQuadrilateral(GraphicsContext gc, ArrayList corners) {
+        Vertex3D c0 = (Vertex3D) corners.get(0);
+        Vertex3D c1 = (Vertex3D) corners.get(1);
+        Vertex3D c2 = (Vertex3D) corners.get(2);
+        Vertex3D c3 = (Vertex3D) corners.get(3);
+        // A dent at corner 1 or 3 puts both of them on one side of the diagonal 0-2, which then
+        // runs outside the ring, so the split goes along 1-3 instead. A self-crossing ring has no
+        // inner diagonal and keeps 0-2.
+        int start = 0;
+        if (sideOf(c0, c2, c1) * sideOf(c0, c2, c3) > 0
+                && sideOf(c1, c3, c0) * sideOf(c1, c3, c2) < 0) {
+            start = 1;
+        }
+        LargeBatch batch = createFilledBatch(gc);
+        Vertex3D p0 = (Vertex3D) corners.get(start);
+        Vertex3D p1 = (Vertex3D) corners.get(start + 1);
+        Vertex3D p2 = (Vertex3D) corners.get(start + 2);
+        Vertex3D p3 = (Vertex3D) corners.get((start + 3) % 4);
+        float[] color = style.colorFor(this);
+        batch.addTriangle(
+                p0.getX(), p0.getY(), p0.getZ(), color,
+                p1.getX(), p1.getY(), p1.getZ(), color,
+                p2.getX(), p2.getY(), p2.getZ(), color
+        );
+        batch.addTriangle(
+                p0.getX(), p0.getY(), p0.getZ(), color,
+                p2.getX(), p2.getY(), p2.getZ(), color,
+                p3.getX(), p3.getY(), p3.getZ(), color
+        );
+        replaceDrawables(batch.build());
+    }
+
+    // Positive when p lies left of the line from a to b in X and Y, negative when right of it, and
+    // zero when on it.
+    private static double sideOf(Vertex3D a, Vertex3D b, Vertex3D p) {
+        return (b.getX() - a.getX()) * (p.getY() - a.getY())
+                - (b.getY() - a.getY()) * (p.getX() - a.getX());
+    }
+
     public IslandPolygon(Object obj, Layer2 layer2, MapColorPalette palette) {
         super(obj, layer2, palette);
     }
